The entity panel in the disclosed-relationships view shows the selected entity's id only as text in a label. A label's text cannot be selected, so a user who needs the id elsewhere, for example in a search field or a note, has to retype it. Long ids make this easy to get wrong. Users should be able to right-click the entity caption and copy the bare id, without the caption, to the system clipboard. The option must only work while an entity is shown, and it must stop working once the panel is cleared or shows no entity.

The panel stacks two things. At the top is a JLabel, entityLbl, that reads the "Entity_colon" caption from the easVisualizer bundle, followed by a space and entityInfo.getId(). Below it sits an AccountInfoListPanel inside a scroll pane. setEntityInfo stores the entity and writes the caption and id into the label. With null, it writes only the caption. emptyEntityInfo blanks the label entirely. Nothing else is attached to the label, so its text is display-only. Swing offers no way to select or copy a JLabel's text, and the id cannot reach the clipboard by any route.

This belongs in this class because it is the only place that holds both the label and the EntityInfo the label was built from. The wanted value is the bare id, not the caption string. The class already has that in the entityInfo field, so there is no need to parse it back out of the label text. The caption is localised, and parsing it would break as soon as a translation changed its shape.

One option the code suggests is to turn entityLbl into a non-editable, borderless JTextField so the text becomes selectable. I am not taking that route. Selecting with the mouse picks up the caption as well, and a text field changes the look and the focus behaviour of the panel. It would also change the type of a field that the constructor lays out with GridBagConstraints. A right-click popup with a single copy item keeps the label as it is and copies exactly the id.

For the popup I attach a MouseAdapter to entityLbl. The popup trigger fires on press on some platforms and on release on others, so both mousePressed and mouseReleased go through one helper that checks e.isPopupTrigger() and shows the menu at the event's position. I considered JComponent.setComponentPopupMenu. A plain JLabel has no mouse listener of its own, though, and I would rather not depend on how the look and feel routes events to it. An explicit listener is clearer and matches the anonymous-class style this older code would use.

The menu item needs text. The file takes all its wording from the easVisualizer bundle, so I look up a new key, "Copy_entity_id", through a constant. The key has to be added to the bundle's properties files, but until that happens getString would throw MissingResourceException in the constructor and break every panel that builds this one. So I check bundle.containsKey first and fall back to the plain English "Copy entity ID". The existing "Entity_colon" lookups stay exactly as they are.

The item's enabled state follows the entity. It starts disabled in the constructor because no entity exists yet. In setEntityInfo it is set to entityInfo != null, after the list panel has been updated. In emptyEntityInfo it is disabled again. The popup still opens on a caption-only label, but with the item greyed out. That gives the user a hint that there is nothing to copy instead of a right-click that silently does nothing.

The copy itself lives in a private method that reads the entityInfo field at the moment of the click, not a value captured when the menu was built. The panel is reused: EntityLookupPanel calls setEntityInfo with a new entity, setEntityInfo with null and emptyEntityInfo on the same instance. A captured value would copy a stale id. The method also returns early when entityInfo is null, so a click that slips through a state change cannot throw. I turn the id into a string with String.valueOf, which works whether getId returns an object or a primitive. I wrap it in a StringSelection, which acts as both the transferable and the clipboard owner.

Toolkit.getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. The file has no error reporting to hook into, and a failed copy is not worth a dialog. So I catch that single exception and skip the copy, with a comment saying so. I do not catch broader exceptions.

As an example, take an entity whose getId returns 42. Today the label reads the caption, a space and 42, and a right-click on it does nothing. With the change, the same right-click opens a popup with an enabled copy item, and choosing it puts exactly "42" on the clipboard, with no caption or space. If EntityLookupPanel then calls setEntityInfo(null), the label shows only the caption, as it does today. The copy item is now disabled, and the clipboard still holds "42" from before. After emptyEntityInfo, the label is empty and the item stays disabled.

Nothing a caller uses changes. The constructor still takes only the AccountListPanelChangedListener that EntityPanel passes in. setEntityInfo, emptyEntityInfo, getEntityInfo and getSelectedAccount keep their signatures and results. The label text for a real entity, for null and for the emptied state stays as it is. The existing comments about the null caption and the blanked label remain true, so they need no rewording. The class javadoc gets one sentence about the popup so the behaviour is documented where a reader looks first.

The imports grow by Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. All are standard AWT and Swing. The two new fields, the menu and its item, sit beside entityLbl, and the key constant sits below the entityInfo field.

A test should pin down the enabled state: disabled after construction, enabled after setEntityInfo with a real entity, disabled after setEntityInfo(null) and after emptyEntityInfo. It should also check that the copied text equals String.valueOf of the id, without the caption. Where a system clipboard is available, the test can trigger the menu item's action and read the clipboard back. In a headless run only the enabled-state checks apply, because the system clipboard is not available there.

@@ -6,15 +6,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
  * EntityIDLabelAndAccountListPanel is a panel that contains a panel with
  * a list of accounts.
+ * Right-clicking the entity label offers to copy the entity id
+ * to the system clipboard.
  * 
  */
 class EntityIDLabelAndAccountListPanel extends JPanel
@@ -23,7 +33,11 @@
 
 	private EntityInfo entityInfo;
 
+	private static final String COPY_ENTITY_ID_KEY = "Copy_entity_id";
+
 	private JLabel entityLbl;	
+	private JPopupMenu entityPopupMenu;
+	private JMenuItem copyEntityIdItem;
 	private AccountInfoListPanel accountInfoListPanel;		
 
 	/**
@@ -45,6 +59,37 @@
 					, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
 					, new Insets(5, 0, 0, 0), 0, 0));
 		this.add(entityLbl);
+
+		// A popup on the label lets the user copy the entity id; the item stays
+		// disabled until an entity is shown.
+		ResourceBundle bundle = ResourceBundle.getBundle("resource/easVisualizer");
+		copyEntityIdItem = new JMenuItem
+			(bundle.containsKey(COPY_ENTITY_ID_KEY)
+				? bundle.getString(COPY_ENTITY_ID_KEY)
+				: "Copy entity ID");
+		copyEntityIdItem.setEnabled(false);
+		copyEntityIdItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyEntityIdToClipboard();
+			}
+		});
+		entityPopupMenu = new JPopupMenu();
+		entityPopupMenu.add(copyEntityIdItem);
+		entityLbl.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e)
+			{
+				showEntityPopupIfTriggered(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showEntityPopupIfTriggered(e);
+			}
+		});
 
 		// The listener is passed on to the list panel, which reports its changes to it.
 		this.accountInfoListPanel = new AccountInfoListPanel(parentEntityPanel);
@@ -87,6 +132,9 @@
 
 		// The list panel gets the same entity, null included.
 		this.accountInfoListPanel.setEntityInfo(entityInfo);
+
+		// The id can only be copied when there is an entity to take it from.
+		copyEntityIdItem.setEnabled(entityInfo != null);
 	} // End of setEntityInfo routine.
 
 	/**
@@ -98,7 +146,40 @@
 		// The label is cleared entirely, unlike setEntityInfo(null), which keeps the caption.
 		entityLbl.setText("");
 		this.accountInfoListPanel.emptyEntityInfo();
+		copyEntityIdItem.setEnabled(false);
 	} // End of emptyEntityInfo routine.
+
+	/**
+	 * Shows the label popup when the mouse event is the platform's popup trigger.
+	 */
+	private void showEntityPopupIfTriggered(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+		{
+			entityPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	} // End of showEntityPopupIfTriggered routine.
+
+	/**
+	 * Copies the id of the entity shown to the system clipboard.
+	 * Does nothing when no entity is shown.
+	 */
+	private void copyEntityIdToClipboard()
+	{
+		if (entityInfo == null)
+		{
+			return;
+		}
+		StringSelection selection = new StringSelection(String.valueOf(entityInfo.getId()));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; the copy is skipped.
+		}
+	} // End of copyEntityIdToClipboard routine.
 	
 	
 	EntityInfo getEntityInfo()
